The cold-start path for push alerts is only half covered. When the app is not running, a tapped road alert is checked all the way from the MainActivity launch to the road screen. A tapped place alert is checked only while the app already runs. Nothing shows that a place alert, tapped from a cold start, waits for the city list and a location fix and then reaches the place screen with its coordinates and address. That case needs coverage, and both cold-start cases should share a single description of the launch sequence.

Today the class has three tests. Two start the app first. In one, an arriving road message opens the confirm dialog and confirming starts the road screen. In the other, a tapped place message starts ActivitySubscribeAddress directly. The third test skips startApp. It taps a road message and checks three things: the tapped alert launches MainActivity, MainActivity is built from that launch intent once CityListDao has cities, and after fix(LAT, LNG, 0, 0) the next started activity is ActivitySubscribeRoad with the comma form of ROAD as its gps extra.

The gap is plain. The cold-start path is tested only for a road message, the one with the "list" extra. A place message carries "co" and "rn" instead, and it follows the same route through MainActivity. Nothing checks that route. If the deferred handling in MainActivity forgets the place branch, or stops passing the address, every current test still passes. The warm place test does not help here, because it never goes through the launch-intent handling that runs after the city list and the fix.

The cold road test holds the launch sequence inline: tap, check the MainActivity launch, wait for the city list, build the activity, feed a fix. A second cold test would repeat all of that. Copying it invites drift, for example one copy waiting for the city list and the other not. So I move the sequence into one private helper. It takes the UMessage, performs the tap, asserts the MainActivity launch, waits, builds the activity, feeds the fix, and returns the intent started after that. Each cold test then becomes one call plus the assertions that belong to its screen.

Another option is a parameterised runner over messages. That is heavier than two cases need, and it would push the screen-specific checks into branches: the road case checks only gps, while the place case also checks address. A shared helper keeps every test readable on its own, in the same style as the existing methods.

The helper keeps the MainActivity assertion inside it, not in the callers. A cold start that fails to launch MainActivity should fail both tests at the same point, and the comment that explains the missing startApp moves with it. The helper needs no checked exception: waitFor and fix are already called from a method that declares only JSONException, and building the message is left to the caller, which still declares it.

For inputs, the new place test reuses the message from the warm place test: title 天安门, text 周边畅通, key "co", value "39.9087_116.3975". The message helper adds "rn" set to 天安门 because the key is "co". The expected result under the cold path is probably the same as under the warm one: ActivitySubscribeAddress, gps "39.9087,116.3975", address 天安门. That is an inference from the warm behaviour and from the way the road case reaches the same screen either way, and the new test is exactly what confirms it. For the road message the helper returns the same intent the inline code returned. Its class is ActivitySubscribeRoad and its gps is ROAD with underscores replaced by commas, that is ["39.9080,116.4350","39.9080,116.4180"]. The existing road test therefore keeps every one of its checks.

There is one edge to watch. getNextStartedActivity pops from a queue, so the helper must take exactly one intent before building MainActivity and return exactly the next one after the fix. That is the same order the inline code uses, so no stray intent can slip between them. Each test runs in a fresh application, so the launch intent from one cold test does not leak into the other.

Two comments describe this coverage and must match it. The opening comment says the cold test expects the road screen. It now has to say that the road or the place screen follows, depending on the message. The class javadoc lists the cases as one alert that starts the app, and it should name both road and place alerts that start the app.

None of this changes names other code relies on. The test methods keep their names. The new helper is private, and message, ROAD and the warm tests stay exactly as they are. No check is dropped or loosened. The road test asserts the same class and gps as before, now on the intent the helper returns, and the MainActivity check still runs inside the helper.

@@ -2,8 +2,9 @@
  * Feeds push messages built by message straight into the push agent and checks where each one
  * leads. An arriving message opens a confirm dialog whose confirm button starts the road screen. A
  * tapped notification while the app runs starts the place screen with its gps and address. Without
- * a prior startApp, a tapped notification launches MainActivity instead. The test lets that screen
- * load the city list and get a location fix before it expects the road screen.
+ * a prior startApp, a tapped notification launches MainActivity instead. The tests let that screen
+ * load the city list and get a location fix before they expect the road or the place screen,
+ * whichever the tapped message names.
  */
 package com.belroria.lutu.ui;
 
@@ -25,7 +26,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Push alerts while the app runs, a tapped alert, and an alert that starts the app. */
+/** Push alerts while the app runs, a tapped alert, and road and place alerts that start the app. */
 public class PushTest extends AppTestCase {
 	/**
 	 * Two points, each written as latitude and longitude joined by an underscore. The road screen
@@ -57,8 +58,26 @@
 
 	@Test
 	public void aTappedAlertStartsTheAppOnTheRoad() throws JSONException {
+		Intent road = startedBy(message("上班", "建国门内大街拥堵", "list", ROAD));
+		assertEquals(ActivitySubscribeRoad.class.getName(), road.getComponent().getClassName());
+		assertEquals(ROAD.replace('_', ','), road.getStringExtra("gps"));
+	}
+
+	@Test
+	public void aTappedAlertStartsTheAppOnThePlace() throws JSONException {
+		Intent place = startedBy(message("天安门", "周边畅通", "co", "39.9087_116.3975"));
+		assertEquals(ActivitySubscribeAddress.class.getName(), place.getComponent().getClassName());
+		assertEquals("39.9087,116.3975", place.getStringExtra("gps"));
+		assertEquals("天安门", place.getStringExtra("address"));
+	}
+
+	/**
+	 * Taps the message without a prior startApp, lets the launched MainActivity load the city list
+	 * and get a location fix, and returns the screen it starts after that fix.
+	 */
+	private Intent startedBy(UMessage message) {
 		// There is no startApp here, so the tapped alert itself has to launch MainActivity.
-		PushAgent.getInstance(app).onNotificationClicked(message("上班", "建国门内大街拥堵", "list", ROAD));
+		PushAgent.getInstance(app).onNotificationClicked(message);
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		// MainActivity is built from the launch intent only after the city list is filled.
@@ -68,11 +87,9 @@
 			}
 		});
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
-		// The road screen is looked for only after this location fix.
+		// The road or place screen is looked for only after this location fix.
 		fix(LAT, LNG, 0, 0);
-		Intent road = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivitySubscribeRoad.class.getName(), road.getComponent().getClassName());
-		assertEquals(ROAD.replace('_', ','), road.getStringExtra("gps"));
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/**
